The category list hides its failures. When a list entry is null, a recycled row keeps the previous category's icon and title, so the user sees a section that is not there. When a category gets no icon, nothing records which id failed. A recycled row without our holder crashes the list, and a row layout lacking its icon or title view fails later with a bare null pointer.

Null entries should give blank rows, unusable recycled rows should be replaced, missing icons and null entries should each be logged once, and a broken row layout should fail immediately, naming the view.

There are four ways for a row to go wrong in getView, and the present code answers each of them either with silence or with an exception that says little. Since they all sit on the path from a category to a bound row, I treat them as one problem: a row that cannot be bound properly should end in a defined state, and whoever maintains the manual data or the layout should be able to tell why.

The null entry is the worst case because the user sees wrong content. All binding sits inside the check that category is not null, so for a null entry the method simply returns the view. On a freshly inflated row that shows whatever the layout holds by default. On a recycled row it shows the icon and title of the category that row displayed before. The code already knows about this hazard for icons, since it clears the drawable when no resource is found, but the null entry never gets that far.

As an example, suppose a row was last bound to a category titled "Storage" and is then handed back for position 4, where the list holds null. Today the row comes back still reading "Storage" with its old icon. With the new code the icon is cleared, the title becomes an empty string, and the log says "Category at position 4 is null, so its row is left blank". I keep the row instead of skipping the entry, because dropping it would mean changing the count and shifting positions, and the list belongs to the caller.

The missing icon is quieter. The key comes from the category id by dropping everything up to the first underscore and lowercasing the rest, and a key without an entry clears the icon. That is a reasonable fallback for the user, so I leave it. What is missing is any hint of the cause. An id such as "xy_Brakes" is looked up as "brakes"; if the table has no such key, the row has no picture and nobody learns which id or key was involved.

The message therefore carries the title, the raw id and the derived key together. For that id with the title "Brakes" it reads: No icon for category "Brakes": id xy_Brakes was looked up as brakes. Having both forms matters because an id can also miss when it carries no prefix: "in_brief" is reduced to "brief", and the two values side by side make that plain. I considered trying the whole id as a second lookup, but that changes which icons appear, which is a decision about the data and not about reporting failures.

A null id follows the same path as now: the key stays null, the lookup finds nothing, and the icon is cleared. It also gets the message, with null shown for both id and key, and the title is what identifies the category. Throwing in any of these data cases would be wrong, since one bad section would then take down a list whose other rows are perfectly usable.

Logging from getView needs some restraint, because the method runs every time a row scrolls into view. I remember the messages already written in a set on the adapter and write each distinct one once. Using the message itself as the entry is simpler than using the id: two categories that both lack an id but have different titles are each reported, and null entries need no bookkeeping of their own. The text is still built on every miss, which is a small cost paid only by rows with a problem. A new adapter starts with an empty set, so reopening the screen can report the same problem again, and I think that is useful. A plain HashSet is enough, as list adapters are asked for their views on the main thread.

For recycled rows, the present code casts the tag without looking at it. A view with no tag gives a null holder and a null pointer exception as soon as a non-null category is bound; a view with some other tag gives a ClassCastException. The adapter contract lets getView create a new view when the offered one cannot be converted, so I test the tag's type and inflate a row whenever it is not our holder. This also covers a null view, so a single condition decides between reuse and inflation. I do not log this case, because the result on screen is complete and correct.

The layout is different, because there is no sensible recovery from it. If findViewById returns null for the icon or the title, the holder stores the null and the failure appears only later, during binding, without naming the view. This is a programming error in the row layout, so failing is right, but it should happen while the holder is being built. The new IllegalStateException says which type and id were needed and what was found: "nothing" if the view is absent, or the actual class if the id belongs to the wrong kind of view. That second case is a ClassCastException today, and it becomes the same IllegalStateException. The tag is set only after both views are found, so a half-built holder is never attached.

For callers, the adapter is created from a category list and a context, and nothing here asks for more than that. A category with a known key still gets its drawable and its title as before, and a usable recycled row is still reused without inflating. The comment describing the tag assumption has to change, since a recycled row no longer needs to have come from this method, and the overview at the top should mention blank rows and the log.

Tests should pin the recycled cases above all: bind a real category, pass the same view back for a null entry, and expect the same view with an empty title and no drawable. Another should pass a plain view without a tag and expect a different, fully bound row. Binding an unmatched id twice should give one warning, while two different unmatched ids give two. Finally, building a holder from a view that lacks the title should throw an IllegalStateException whose message contains itemTitle.

@@ -4,11 +4,13 @@
  * the category id by dropping everything up to the first underscore and lowercasing the rest, then
  * looks that key up in one static table of drawables shared by every adapter. Several keys map to
  * the same drawable, so differently named sections get one icon, and a key with no entry clears
- * the icon.
+ * the icon. A null list entry gives a blank row. Both of these cases are logged, once per distinct
+ * message for each adapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,19 @@
 import com.gm.plugin.owner_manual.model.OwnerManualCategory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 public final class CategoryAdapter extends BaseAdapter {
 
+   private static final String TAG = "CategoryAdapter";
    private static final CategoryIconMap iconMapper = new CategoryIconMap();
+   /**
+    * Messages this adapter has already logged. getView runs again whenever a row scrolls into view,
+    * so without this one bad category would fill the log.
+    */
+   private final HashSet<String> reportedProblems = new HashSet<>();
    /**
     * The caller's list itself, not a copy, so changes the caller makes to it are seen by getCount,
     * getItem and getView.
@@ -40,35 +49,51 @@
    @Override
    public final View getView(final int position, View view, ViewGroup parent) {
       CategoryViewHolder holder;
-      // A null view means there is no row to recycle, so one is inflated and the holder
-      // constructor attaches itself as the tag. Otherwise that tag is read back, so every recycled
-      // row must have been created by this branch.
-      if (view == null) {
+      // Only a row that carries our holder can be reused. With no row to recycle, or one whose tag
+      // is missing or of another type, a new row is inflated and the holder constructor attaches
+      // itself as the tag.
+      if (view != null && view.getTag() instanceof CategoryViewHolder) {
+         holder = (CategoryViewHolder)view.getTag();
+      } else {
          view = LayoutInflater.from(context).inflate(R.layout.owner_manual_item, parent, false);
          holder = new CategoryViewHolder(view);
+      }
+      OwnerManualCategory category = categories.get(position);
+      // A null entry has nothing to show, so the row is blanked. A recycled row would otherwise
+      // keep the previous category's icon and title.
+      if (category == null) {
+         holder.icon.setImageDrawable(null);
+         holder.title.setText("");
+         reportOnce("Category at position " + position + " is null, so its row is left blank");
+         return view;
+      }
+      String categoryName = null;
+      if (category.categoryId != null) {
+         categoryName = CategoryIconMap.stripPrefix(category.categoryId).toLowerCase(Locale.US);
+      }
+      // A null id leaves categoryName null, HashMap.get(null) finds no entry, and the icon is
+      // cleared below.
+      Integer iconId = CategoryIconMap.iconIds.get(categoryName);
+      // Clearing matters on recycled rows, which would otherwise keep the previous category's
+      // icon.
+      if (iconId == null) {
+         holder.icon.setImageDrawable(null);
+         reportOnce("No icon for category \"" + category.categoryName + "\": id "
+               + category.categoryId + " was looked up as " + categoryName);
       } else {
-         holder = (CategoryViewHolder)view.getTag();
-      }
-      OwnerManualCategory category = categories.get(position);
-      // A null entry skips binding and returns the view as it is.
-      if (category != null) {
-         String categoryName = null;
-         if (category != null && category.categoryId != null) {
-            categoryName = CategoryIconMap.stripPrefix(category.categoryId).toLowerCase(Locale.US);
-         }
-         // A null id leaves categoryName null, HashMap.get(null) finds no entry, and the icon is
-         // cleared below.
-         Integer iconId = CategoryIconMap.iconIds.get(categoryName);
-         // Clearing matters on recycled rows, which would otherwise keep the previous category's
-         // icon.
-         if (iconId == null) {
-            holder.icon.setImageDrawable(null);
-         } else {
-            holder.icon.setImageResource(iconId);
-         }
-         holder.title.setText(category.categoryName);
-      }
+         holder.icon.setImageResource(iconId);
+      }
+      holder.title.setText(category.categoryName);
       return view;
+   }
+
+   /**
+    * Logs a binding problem as a warning the first time this adapter meets it.
+    */
+   private void reportOnce(String problem) {
+      if (reportedProblems.add(problem)) {
+         Log.w(TAG, problem);
+      }
    }
 
    @Override
@@ -165,10 +190,24 @@
       TextView title;
 
       CategoryViewHolder(View rootView) {
-         icon = (ImageView)rootView.findViewById(R.id.categoryIconId);
-         title = (TextView)rootView.findViewById(R.id.itemTitle);
+         icon = requireView(rootView, R.id.categoryIconId, ImageView.class, "categoryIconId");
+         title = requireView(rootView, R.id.itemTitle, TextView.class, "itemTitle");
          // Storing the holder as the tag is what getView reads back for recycled rows.
          rootView.setTag(this);
       }
+
+      /**
+       * Finds a view the row cannot do without. A missing view or one of the wrong type is a
+       * mistake in the layout, so it fails here by name and not later while a row is bound.
+       */
+      private static <T extends View> T requireView(View rootView, int id, Class<T> type, String idName) {
+         View found = rootView.findViewById(id);
+         if (!type.isInstance(found)) {
+            throw new IllegalStateException("Category row needs a " + type.getSimpleName()
+                  + " with id " + idName + ", found "
+                  + (found == null ? "nothing" : found.getClass().getName()));
+         }
+         return type.cast(found);
+      }
    }
 }
